Screens handling login results cannot tell whether the main account or a sub-account just signed in, because both arrive identically. Let a subclass respond to a successful sub-account login separately when it wants to, while those that handle both logins together keep working unchanged.

When a sub-account login succeeds, its handler calls onMerchantLoginSuccessful(data, message), the same hook the main login reaches. The hook receives only the LoginInfoBean and the message, so an override has nothing in its arguments that says which kind of account signed in. A screen that wants different behaviour for a sub-account has to remember for itself which request it started.

I give the sub-account result its own protected hook, onSubMerchantLoginSuccessful, whose default body forwards the same two arguments to onMerchantLoginSuccessful. Adding a type or request key parameter to the existing hook would break existing overrides, and LoginActivity creates a UserService subclass that probably relies on the current signature. It also passes display labels as request keys for the two logins, and comparing those strings would be a fragile way to tell the account types apart. Forwarding by default matters because an empty new hook would silently swallow sub-account logins in any subclass that overrides only the common one.

Take a sub-account login that returns a bean and the message "ok". Today a subclass overriding onMerchantLoginSuccessful receives that bean and "ok", exactly as it would for a main login. With the new hook, a subclass that overrides only the common method still receives the same pair, once. One that also overrides onSubMerchantLoginSuccessful gets the pair there instead, and the common hook stays silent unless the override calls super. That last point belongs in the hook's comment, since it allows extra sub-account work followed by the shared handling.

The class comment describes these hooks as empty, which no longer fits one that forwards, so that word goes; the comments on the shared hook and in the handler need correcting too. A test should pin down three cases for a sub-account success: only the common hook overridden, both overridden, and the new one overridden with a super call. It should also check that a main login never reaches the sub-account hook.

@@ -4,7 +4,7 @@
  * contact-phone changes, merchant info, the Rong token, IM user info, and shop announcements.
  * Every method pairs a BaseSubscriber, which receives the parsed bean, with a Func1 that builds
  * the RetrofitParams, and hands both to the inherited requestObject. Results reach callers in one
- * of two ways: some methods take an OnSuccessfulListener, while others call a protected, empty
+ * of two ways: some methods take an OnSuccessfulListener, while others call a protected
  * hook method that a subclass has to override to see the result. Where a reqKey is given, it is
  * set on the subscriber before the request goes out.
  */
@@ -67,10 +67,19 @@
     }
 
     /**
-     * Empty hook reached by both main and sub-account login. The success handlers do nothing else,
-     * so a subclass must override this to act on the LoginInfoBean.
+     * Empty hook reached by main login and, unless onSubMerchantLoginSuccessful is overridden, by
+     * sub-account login too. A subclass must override this to act on the LoginInfoBean.
      */
     protected void onMerchantLoginSuccessful(LoginInfoBean data, String message) {
+    }
+
+    /**
+     * Hook for a successful sub-account login. By default it forwards to
+     * onMerchantLoginSuccessful; a subclass can override it to treat sub-accounts differently,
+     * and call super to keep the shared handling as well.
+     */
+    protected void onSubMerchantLoginSuccessful(LoginInfoBean data, String message) {
+        onMerchantLoginSuccessful(data, message);
     }
 
     /**
@@ -81,9 +90,9 @@
         BaseSubscriber subscriber = new BaseSubscriber<LoginInfoBean, UserService>(context, this) {
             @Override
             protected void onSuccessful(LoginInfoBean data, String message) {
-                // This is the same hook as the main login, so an override receives only the bean
-                // and message and cannot tell from the call which login produced them.
-                onMerchantLoginSuccessful(data, message);
+                // Sub-accounts have their own hook, so an override can tell them from the main
+                // login; by default it forwards to the shared one.
+                onSubMerchantLoginSuccessful(data, message);
             }
         };
         subscriber.setReqKey(reqKey);
